The recycling checks on the news list adapter only go one way. A row built for a news item is reused for an article with a picture, and that row is then reused for an article with neither a picture nor a known category. Nothing checks the opposite moves. An article row reused for a news item could keep the article's image area. A row emptied for a plain article could fail to restart the picture load or show the category again when it is reused for a full article. Both reverse directions should be covered, and each recycled row should be compared with a freshly built row for the same item.

The last test in this class opens the news tab only so that the database holds three news items. It then reads them back through the content item DAO by uid and builds a ContentItemAdapter by hand over news (uid 5002), article (uid 5001, retyped to "press") and plain (uid 5003, retyped to "press", category set to "unmapped"). The category map names only the article's category, as "Футбол". The test then checks two handovers. A news row is passed as convertView for the article, and the article's image area must match a freshly inflated article row's width and height, with a picture load pending. Next, that row is passed for the plain item, and it must drop its drawable, show an empty category and have no pending load.

That covers news→article and article→plain. Recycling bugs tend to come from the adapter setting something in one branch and forgetting to reset it in the other. One direction passing says little about the reverse. Take an adapter that widens the image area for articles but never puts it back for news. It passes the current test, because a news row turned into an article is exactly the case it handles. The reverse case is an article row handed back for a news item, and there the stale size would go unnoticed. The same goes for the plain row. The current test proves that the adapter clears the category and cancels the load when the item has neither. It does not prove that the category text and the load come back when that emptied row is later given an article that has both.

I want two more cases. First, an article row reused for the news item. Second, the plain row reused for the article. Both sit next to the existing one, so the setup that builds the three-item adapter would otherwise appear three times. Right now it takes about twenty lines inside the test method: open the tab, wait for four rows, get the helper, query three uids, retype two items, remap one category, fill the map, build the adapter. I'll move that into two private static helpers. One opens the tab, waits for the banner plus three news and returns the NewsListActivity. The other takes that activity and returns the ContentItemAdapter over the same three items with the same changes to type and category. The existing test then starts with two calls, and every assertion it makes stays where it is, word for word. The comments that explained the setup, such as why the type is changed without a DAO update and why the category is unmapped, move onto the helpers, so their meaning is kept.

The current test compares the recycled row with a freshly inflated article row on the width and height of the image area only. For the new cases I'd rather compare the whole visible state of a recycled row with a row inflated fresh for the same position. That means the image area's width and height, the title text and the category text. I'll put this in an assertion helper that takes the fresh and the recycled view. This choice avoids inventing expected values. I don't know what title the news item at uid 5002 carries or what category text a news row shows. A freshly built row for the same position is the reference the adapter itself produces, so the test only claims that reuse makes no difference. That is exactly what recycling has to guarantee.

I considered asserting fixed strings, for example that the recycled news row shows some particular title. The only title the file states is the one at list position 1, which is newest first among all news. Matching that to a uid would be guessing. Comparing fresh with recycled needs no such knowledge. I also considered extending the existing method with the extra handovers. But reusing one view through four items in a row would make a failure hard to place, and each step would depend on what the previous ones left behind. Separate tests, each starting from a clean adapter, keep one direction per failure.

The article→news case builds the reference with adapter.getView(0, null, …) and the article row with adapter.getView(1, null, …). It then passes the article row as convertView for position 0. Under the current lines this handover is never made. With the new test, if the adapter leaves an article-sized image area on the row, the widths or heights differ from the fresh news row and the comparison fails. If it leaves the article's title or its "Футбол" category text behind, the text comparison fails.

The plain→article case first builds a fresh plain row and checks what the existing test already expects of a reset plain row: an empty category and no pending URI on its ImageView. Then it hands that row back for position 1. Under the present lines nobody asks what happens next. With the new test, the recycled row must match a fresh article row. Its category text must end with "Футбол", the way the first test checks category text with endsWith. A picture load must be pending again on its ImageView, read from the returned row, not the one handed in. So for an article with a category that maps to "Футбол", the reference row's category ends with "Футбол", the plain row's reads "", and the recycled row must go back from "" to the fresh value.

For the pending load I look up the ImageView through findViewById into a typed local before calling getLoadingUriForView. The existing test does the same. Passing findViewById's generic result straight into an overloaded method could be ambiguous at compile time, and a local variable avoids that.

The lambda inside the tab-opening helper captures the local NewsListActivity, which is assigned once and so effectively final, just as in the current test. The helpers declare throws Exception because the DAO queries and the rule's waitFor are called from test methods that already declare it. Nothing here needs a new import. LinearLayout, ImageView, TextView, View, HashMap, Map, Arrays and the ORMLite classes are all imported already.

The view ids I rely on are R.id.title, R.id.category, R.id.image and R.id.imageLayout. The existing tests already read all four from rows of this adapter or of the tab's list adapter, which is probably the same ContentItemAdapter over R.layout.content_item. Casting the image area's params to LinearLayout.LayoutParams follows the existing test, which does that on rows from the same layout.

The first two tests are untouched. They go through the tab's own list and the settings dialog, and the helpers serve only the hand-built adapter cases. The file's leading comment describes the third test as a single check that a reused row is reset, and the class javadoc does not mention reuse at all. I'll widen both to say that reuse is now checked in several directions between news rows, articles with a picture and plain articles, so neither comment goes stale.

What the new tests pin down is that a recycled row is indistinguishable from a fresh one in image area size, title and category text, whichever kind of row it was before. They also pin down that a row which had its load cancelled starts a new one when it is next given an item with a picture. No existing assertion is loosened or dropped. The original method still checks every width, height, URI, drawable and category it checked before.

@@ -3,9 +3,10 @@
  * database. The first test waits for the list to fill, checks through DatabaseHelper's DAOs what
  * the load stored, then taps a row into its detail. The second ticks categories in
  * SettingsActivity's dialog, which writes the news_categories preference, and only afterwards
- * opens the tab, so the list is built under that choice. The third builds a ContentItemAdapter by
- * hand from stored items and checks that a row view handed back for reuse is reset for its new
- * item.
+ * opens the tab, so the list is built under that choice. The remaining tests build a
+ * ContentItemAdapter by hand from stored items and check that a row view handed back for reuse is
+ * reset for its new item: a news row turned into an article, an article turned into a news row,
+ * an article turned into one without a picture or known category, and such a row turned back.
  */
 package com.zaldanix.sportexpress.gen1;
 
@@ -52,7 +53,8 @@
 
 /**
  * The news tab: the feed is loaded from the server into ORMLite and a row opens its detail; the
- * news categories chosen in the settings narrow it.
+ * news categories chosen in the settings narrow it; a row handed back for reuse shows only the
+ * item it is given, whichever kind of row it was before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -138,27 +140,8 @@
 
     @Test
     public void aRecycledRowShowsTheArticleItIsGiven() throws Exception {
-        ActivityGroup group = Gen1ServerRule.openTab("News");
-        NewsListActivity list = (NewsListActivity) group.getLocalActivityManager().getCurrentActivity();
-        // The list is loaded first only so that the database holds the three items the hand-built
-        // adapter uses.
-        Gen1ServerRule.waitFor(() -> list.getListAdapter().getCount() == 4);
-        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
-        // the news with a picture, shown as an article, after a news row; then one without a picture
-        ContentItem news = helper.getContentItemDao().queryForEq("uid", 5002).get(0);
-        ContentItem article = helper.getContentItemDao().queryForEq("uid", 5001).get(0);
-        // The type is changed only on the loaded objects, without a DAO update, so these items
-        // render as articles while the stored rows stay news.
-        article.setType("press");
-        ContentItem plain = helper.getContentItemDao().queryForEq("uid", 5003).get(0);
-        plain.setType("press");
-        // Only the article's category is put in the map below, so this unmapped category finds no
-        // name to show.
-        plain.setCategory("unmapped");
-        Map<String, String> categories = new HashMap<>();
-        categories.put(article.getCategory().trim(), "Футбол");
-        ContentItemAdapter adapter = new ContentItemAdapter(list, R.layout.content_item,
-                Arrays.asList(news, article, plain), categories);
+        NewsListActivity list = openLoadedNews();
+        ContentItemAdapter adapter = recyclingAdapter(list);
 
         // The image area of a freshly inflated article row is the reference size the recycled row
         // must match.
@@ -187,4 +170,94 @@
         assertEquals("", ((TextView) row.findViewById(R.id.category)).getText().toString());
         assertNull(ImageLoader.getInstance().getLoadingUriForView(image));
     }
+
+    @Test
+    public void aRecycledArticleRowShowsTheNewsItIsGiven() throws Exception {
+        NewsListActivity list = openLoadedNews();
+        ContentItemAdapter adapter = recyclingAdapter(list);
+
+        // A freshly inflated news row is the reference the recycled row must match.
+        View fresh = adapter.getView(0, null, list.getListView());
+        // Row 1, the article with a picture and a known category, is built first and passed back
+        // as convertView for the news, so the news reuses a view laid out for an article.
+        View row = adapter.getView(0, adapter.getView(1, null, list.getListView()), list.getListView());
+        assertLooksFresh(fresh, row);
+    }
+
+    @Test
+    public void aRowEmptiedForAPlainArticleShowsThePictureAndCategoryAgain() throws Exception {
+        NewsListActivity list = openLoadedNews();
+        ContentItemAdapter adapter = recyclingAdapter(list);
+
+        // A freshly inflated article row is the reference the recycled row must match.
+        View fresh = adapter.getView(1, null, list.getListView());
+        // Row 2, the article without a picture or known category, starts out with neither.
+        View plainRow = adapter.getView(2, null, list.getListView());
+        ImageView plainImage = plainRow.findViewById(R.id.image);
+        assertEquals("", ((TextView) plainRow.findViewById(R.id.category)).getText().toString());
+        assertNull(ImageLoader.getInstance().getLoadingUriForView(plainImage));
+
+        // Handed back for the article, the emptied row must show its category again and start
+        // loading its picture.
+        View row = adapter.getView(1, plainRow, list.getListView());
+        assertLooksFresh(fresh, row);
+        assertTrue(((TextView) row.findViewById(R.id.category)).getText().toString().endsWith("Футбол"));
+        ImageView image = row.findViewById(R.id.image);
+        assertNotNull(ImageLoader.getInstance().getLoadingUriForView(image));
+    }
+
+    /**
+     * Opens the news tab and waits for the banner and the three news. The list is loaded only so
+     * that the database holds the three items the hand-built adapters use.
+     */
+    private static NewsListActivity openLoadedNews() throws Exception {
+        ActivityGroup group = Gen1ServerRule.openTab("News");
+        NewsListActivity list = (NewsListActivity) group.getLocalActivityManager().getCurrentActivity();
+        Gen1ServerRule.waitFor(() -> list.getListAdapter().getCount() == 4);
+        return list;
+    }
+
+    /**
+     * Builds an adapter over three stored items: position 0 a news row, position 1 the news with a
+     * picture shown as an article under a known category, position 2 one shown as an article with
+     * neither a picture nor a known category.
+     */
+    private static ContentItemAdapter recyclingAdapter(NewsListActivity list) throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        ContentItem news = helper.getContentItemDao().queryForEq("uid", 5002).get(0);
+        ContentItem article = helper.getContentItemDao().queryForEq("uid", 5001).get(0);
+        // The type is changed only on the loaded objects, without a DAO update, so these items
+        // render as articles while the stored rows stay news.
+        article.setType("press");
+        ContentItem plain = helper.getContentItemDao().queryForEq("uid", 5003).get(0);
+        plain.setType("press");
+        // Only the article's category is put in the map below, so this unmapped category finds no
+        // name to show.
+        plain.setCategory("unmapped");
+        Map<String, String> categories = new HashMap<>();
+        categories.put(article.getCategory().trim(), "Футбол");
+        return new ContentItemAdapter(list, R.layout.content_item,
+                Arrays.asList(news, article, plain), categories);
+    }
+
+    /**
+     * Asserts that a recycled row shows what a freshly inflated row for the same item shows: the
+     * same size of image area, the same title and the same category text.
+     */
+    private static void assertLooksFresh(View fresh, View recycled) {
+        LinearLayout.LayoutParams freshImage = imageLayoutOf(fresh);
+        LinearLayout.LayoutParams recycledImage = imageLayoutOf(recycled);
+        assertEquals(freshImage.width, recycledImage.width);
+        assertEquals(freshImage.height, recycledImage.height);
+        assertEquals(textOf(fresh, R.id.title), textOf(recycled, R.id.title));
+        assertEquals(textOf(fresh, R.id.category), textOf(recycled, R.id.category));
+    }
+
+    private static LinearLayout.LayoutParams imageLayoutOf(View row) {
+        return (LinearLayout.LayoutParams) row.findViewById(R.id.imageLayout).getLayoutParams();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
